A build can point the app at another server and OAuth client without editing code, but the redirect URI is fixed. A variant that registers its own URI scheme therefore still sends users back to the default callback after sign-in.

Let a build supply its own redirect URI through `UtosAuthConfig.setRedirectURIOverride`, as a full URI or just as a scheme that takes the rest of the default. The callback scheme must follow it. Null, blank or values without a valid scheme should restore the default, and builds that set nothing must see no change.

The object already has two override hooks, `setBaseURLOverride` and `setClientIDOverride`, and its header comment says they exist so that a build can swap the instance without editing code. The redirect URI is the third value that belongs to an OAuth client registration, and it has no such hook. The `redirectURI` getter simply returns `defaultRedirectURI`, so a build that overrides the client id still announces the default callback.

This matters for a variant that wants a scheme of its own, for example one installed next to the regular app. Two installed apps that claim the same scheme compete for the callback. The variant can bring its own client id today, but the only way to change its redirect URI is to edit this object, which is exactly what the hooks are meant to avoid.

I will follow the existing pattern: a third volatile field, a setter next to the other two, and a fallback in the `redirectURI` getter. I don't want a separate override for the callback scheme. `callbackScheme` already starts from `redirectURI`, so one override moves both values, whereas two settings could contradict each other. The sign-in coordinator passes `callbackScheme` to the browser, so it picks up the new scheme without a change of its own.

The setter will also accept a scheme alone, because the scheme is usually the only part a variant needs to change. If nothing but colons and slashes follows the scheme, I append what comes after `://` in `defaultRedirectURI`. Thus `myapp`, `myapp:` and `myapp://` all become `myapp://oauth-callback`. A value with anything more after the scheme, such as `myapp://signed-in`, is a deliberate full URI and stays as written apart from the trimming in `nonEmpty`. The same goes for the single-slash form `myapp:/done`.

Some values cannot work as a redirect at all. `://signed-in` has an empty scheme, and `signed-in/done` has a slash where only a scheme may stand. Completing the latter blindly would produce `signed-in/done://oauth-callback`. I check the part before the first colon against the URI scheme syntax, a letter followed by letters, digits, plus, minus or dot, and treat a mismatch like a blank value, so the default comes back. Throwing would be louder, but the neighbouring setters quietly restore the default for unusable input, and the comment on the new setter will state the rule.

Take a build that wants `myapp`. Under the present code there is nothing to call, and `redirectURI` returns `defaultRedirectURI` whatever the build does. With the new setter, passing `" myapp "` stores `myapp://oauth-callback`; `redirectURI` then returns that and `callbackScheme` starts from it. Passing null afterwards clears the field, and `redirectURI` returns `defaultRedirectURI` again. I do the completion in the setter rather than in the getter, so each read is a plain fallback and the field only ever holds null or a URI that begins with a valid scheme.

Builds that never call the setter see no difference, because the field starts as null, and `defaultRedirectURI` itself is not touched. Two things lie outside this object and still have to be checked for a variant that uses the hook: the app manifest probably has to declare the new scheme, and the server must have the same redirect URI registered for the client id. The comment on `redirectURI` will mention the registration. The override should also be set before sign-in starts, since a change midway could leave the browser waiting for one scheme while the server redirects to another.

A test should pin down the three bare spellings of a scheme, a full URI that stays unchanged, and `callbackScheme` following each of them. It should also cover null, a blank string, `://signed-in` and `signed-in/done`, all of which must give `defaultRedirectURI`, including when a valid override was set just before. Because this is a singleton, the test has to clear the override when it finishes.

@@ -2,8 +2,8 @@
 
 /**
  * utos server endpoints and OAuth client settings. Override hooks
- * ([setBaseURLOverride]/[setClientIDOverride]) let a build swap the instance
- * without editing code.
+ * ([setBaseURLOverride]/[setClientIDOverride]/[setRedirectURIOverride]) let a build
+ * swap the instance, the OAuth client or the callback without editing code.
  */
 object UtosAuthConfig {
 
@@ -30,6 +30,8 @@
      */
     @Volatile private var baseURLOverride: String? = null
     @Volatile private var clientIDOverride: String? = null
+    // Already completed by the setter: null or a URI that starts with a valid scheme.
+    @Volatile private var redirectURIOverride: String? = null
 
     // Scopes for sign-in; the same token either way.
     val defaultScopes: String get() = scope
@@ -47,9 +49,16 @@
     /** No effective OAuth client id → sign-in can't start. */
     val isConfigured: Boolean get() = clientID.isNotEmpty()
 
-    val redirectURI: String get() = defaultRedirectURI
+    /**
+     * Where the server sends the browser after sign-in. It has to be registered for the OAuth
+     * client, so an override usually goes together with [setClientIDOverride].
+     */
+    val redirectURI: String get() = redirectURIOverride ?: defaultRedirectURI
 
-    /** The custom-scheme the OAuth callback returns to (e.g. "lumpiapp"). */
+    /**
+     * The custom-scheme the OAuth callback returns to (e.g. "lumpiapp"). Taken from
+     * [redirectURI], so it follows an override.
+     */
     val callbackScheme: String
         get() {
             val uri = redirectURI
@@ -75,4 +84,26 @@
      */
     fun setBaseURLOverride(v: String?) { baseURLOverride = nonEmpty(v) }
     fun setClientIDOverride(v: String?) { clientIDOverride = nonEmpty(v) }
+
+    /**
+     * Sets the redirect URI for a build that registers its own scheme. Takes a full URI
+     * ("myapp://signed-in") or only a scheme ("myapp", "myapp:" or "myapp://"), which gets the
+     * rest of the default ("myapp://oauth-callback"). A null or blank value, or one that does not
+     * start with a valid scheme, clears the override, restoring the default.
+     */
+    fun setRedirectURIOverride(v: String?) {
+        redirectURIOverride = nonEmpty(v)?.let { completeRedirectURI(it) }
+    }
+
+    // URI scheme syntax: a letter, then letters, digits, "+", "-" or ".".
+    private val schemePattern = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+    /** Fills up a bare scheme from [defaultRedirectURI]; null if there is no valid scheme. */
+    private fun completeRedirectURI(uri: String): String? {
+        val scheme = uri.substringBefore(":")
+        if (!schemePattern.matches(scheme)) return null
+        // Nothing but separators after the scheme → only the scheme was given.
+        val bare = uri.substring(scheme.length).all { it == ':' || it == '/' }
+        return if (bare) "$scheme://${defaultRedirectURI.substringAfter("://")}" else uri
+    }
 }
